Today the shell service can only say which of a group of TCP/IP ports are taken. It cannot say what to use instead. When a configured port is busy, the installer or the user has to guess another number and check again until one is free. That is tedious in the console and in unattended runs. It also easily produces two replacements that clash with each other or with another requested port.

The service should propose a free nearby replacement for each busy port. The proposals must not collide with the other requested ports or with each other. Platforms that already implement the service must keep compiling unchanged.

The interface exposes port checking through `areTcpIpPortsAvailable(List<Integer> ports)`. Its contract, as written in its Javadoc, is that the returned list contains the ports that are not available. That is the only port-related operation the shell service offers. Any consumer that wants to recover from a busy port has to do its own searching: pick a number, call the check again, and repeat. The knowledge of how to pick a sensible replacement belongs next to the check itself, so the shell service is the natural home for it.

The interface has at least two platform implementations, `WindowsShellStrategy` and `UnixShellStrategy`. It also has the delegating `ShellServiceImpl`, which forwards calls to a strategy. If I add a new abstract method, every one of those classes stops compiling, and I can only touch this interface. That pushes me toward a default method built purely on `areTcpIpPortsAvailable`. Each platform already knows how to answer "is this port free", so a search expressed in terms of that call works everywhere without new per-OS code. This relies on the project compiling at Java 8 or later, which the build probably already does. I still have to check that before merging.

An alternative the code suggests is a single-port convenience, a boolean check for one port. That would still leave the searching to the caller, so it does not address the gap. Another option is to let the method return a full replacement list in the same shape as the input. But the existing contract speaks in terms of unavailable ports, and callers already get that list. A map from each unavailable port to its proposed alternative fits that vocabulary. It also lets a caller print "8080 is busy, 8082 will be used instead" directly. I will use a `LinkedHashMap` so the iteration order follows the order in which `areTcpIpPortsAvailable` reported the unavailable ports. That keeps any output deterministic.

For the search itself, the method looks only at ports just above the busy one. Users usually expect a replacement close to the configured value, and a bounded window keeps the number of probes small. I will expose two interface constants. `MAX_TCP_IP_PORT` is 65535, the top of the TCP port space. `ALTERNATIVE_TCP_IP_PORT_SEARCH_RANGE` is 100, the number of ports above the busy one that are considered. Being plain interface fields, they are implicitly public, static and final. A console or UI can refer to them when explaining what was tried. Implementations inherit them as well, which is harmless because the names are specific.

Probing one candidate at a time would mean up to a hundred shell round trips per busy port. On Windows that could mean spawning a process each time, depending on how the strategy checks ports. Instead, for each busy port the method builds the whole candidate window as one list and calls `areTcpIpPortsAvailable` once. It then walks the candidates in ascending order and takes the first one that is not in the returned list. So each busy port costs at most one extra call, plus the initial check of the requested group.

Clashes are the subtle part. A candidate must never be one of the ports originally requested, even if that port is currently free, because the caller intends to use it. A candidate must also never be an alternative already handed out for an earlier busy port. I keep a `HashSet` seeded with the requested ports and add each chosen alternative to it. Reserved numbers are dropped from the candidate window before the availability call. That guarantees the final set of ports, requested plus proposed, is free of duplicates.

Take the example ports 8080 and 8443, where 8080 and 8081 are in use and everything else is free. Today `areTcpIpPortsAvailable` returns the list with 8080, and that is where the service's help ends. With the new method, the initial call again reports 8080. The candidate window is then 8081 through 8180, the check reports 8081 as busy, and the map comes back as 8080 mapped to 8082. If 8443 were also busy and 8444 free, the result would be 8080 to 8082 and 8443 to 8444, in that order.

A second example shows the reservation logic. Request 8080 and 8081 with both in use and 8082 onwards free. For 8080, the window skips 8081 because it was requested, so 8082 is chosen and reserved. For 8081, the window starts at 8082, which is now reserved and skipped, so 8083 is chosen. The result maps 8080 to 8082 and 8081 to 8083, with no two ports equal.

Near the top of the port space the window shrinks. Its upper end is `Math.min(port + ALTERNATIVE_TCP_IP_PORT_SEARCH_RANGE, MAX_TCP_IP_PORT)`. A busy 65535 gives a window starting at 65536 and ending at 65535, so no candidates are built. The method then skips the availability call entirely and leaves that port out of the map. The same happens when every candidate in the window is busy. I will document that ports without a found alternative are simply absent. The caller can compare the map's keys with the unavailable list and decide how to report the failure. I prefer this to throwing, because a partial answer is still useful, and the method's only exception stays the one declared by the call it builds on.

Some defensive details come from the fact that the method trusts another method's result. If `areTcpIpPortsAvailable` returns null or an empty list, the method returns an empty map immediately, which means nothing needed replacing. If the check for a candidate window returns null, I treat it the same way the initial check is treated: nothing is unavailable, so the first candidate wins. Null entries, and duplicate entries of a port that already has an alternative, are skipped in the unavailable list, so a port never gets two alternatives and the unboxing in the window arithmetic never sees a null.

The existing Javadoc on `areTcpIpPortsAvailable` stays true, since that method is untouched. I will extend its description with a pointer to the new method so readers of the port check discover the recovery path. Because `ShellServiceImpl` implements the interface, it gains the default method automatically. There, `this.areTcpIpPortsAvailable` probably delegates to the active strategy, so the search runs against the real platform check. Nothing in the callers of `hasAdminPermissions`, `getRootOsPath`, the permission setters or the registration methods changes.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They join the existing `List` import in alphabetical order. The style follows the file: tabs, Javadoc with bare `@param` and `@throws` tags, and explicit type arguments on the collection constructors to stay consistent with older-style code.

A test should stub `areTcpIpPortsAvailable` through a small fake implementation of the interface and pin down several cases. All ports free yields an empty map. A single busy port maps to the first free port above it. Requested ports are never proposed, even when free. Two busy neighbours receive distinct alternatives, as in the 8080 and 8081 example. A busy 65535 is absent from the result. A window that is entirely busy leaves its port out. The test should also assert that the fake receives exactly one candidate-window call per busy port, so the batching behaviour does not silently regress into per-port probing.

@@ -7,7 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * OS shell operations used by the installer; implementations are chosen per platform by
@@ -16,6 +21,17 @@
 public interface ShellService {
 
 	/**
+	 * Highest TCP/IP port number that can be proposed as an alternative port.
+	 */
+	int MAX_TCP_IP_PORT = 65535;
+
+	/**
+	 * Number of ports right above an unavailable port that are probed when
+	 * looking for an alternative to it.
+	 */
+	int ALTERNATIVE_TCP_IP_PORT_SEARCH_RANGE = 100;
+
+	/**
 	 * Checks if current user has admin permissions, without having the need to
 	 * elevate privileges.
 	 * 
@@ -92,13 +108,63 @@
 	String getRootOsPath() throws ShellServiceException;
 
 	/**
-	 * Checks availability of a group a given TCP/IP ports 
+	 * Checks availability of a group a given TCP/IP ports. Use
+	 * {@link #findAlternativeTcpIpPorts(List)} to get free replacements for the
+	 * ports that are not available.
 	 * 
 	 * @param ports
 	 * @return List containing ports that are not available.
 	 * @throws ShellServiceException
 	 */
 	List<Integer> areTcpIpPortsAvailable(List<Integer> ports) throws ShellServiceException;
+
+	/**
+	 * Proposes a free alternative for every port of the given group that is not
+	 * available. For each unavailable port, the ports right above it (up to
+	 * {@link #ALTERNATIVE_TCP_IP_PORT_SEARCH_RANGE} of them, never beyond
+	 * {@link #MAX_TCP_IP_PORT}) are checked and the lowest free one is taken.
+	 * Ports of the requested group and alternatives already proposed are never
+	 * proposed again, so the resulting ports do not clash with each other.
+	 * 
+	 * @param ports
+	 * @return Map from each unavailable port to its proposed alternative, in the
+	 *         order reported by {@link #areTcpIpPortsAvailable(List)}. Ports for
+	 *         which no free alternative is found within the range are not
+	 *         included. Empty if all ports are available.
+	 * @throws ShellServiceException
+	 */
+	default Map<Integer, Integer> findAlternativeTcpIpPorts(List<Integer> ports) throws ShellServiceException {
+		Map<Integer, Integer> alternatives = new LinkedHashMap<Integer, Integer>();
+		List<Integer> unavailable = areTcpIpPortsAvailable(ports);
+		if (unavailable == null || unavailable.isEmpty()) {
+			return alternatives;
+		}
+		Set<Integer> reserved = new HashSet<Integer>(ports);
+		for (Integer port : unavailable) {
+			if (port == null || alternatives.containsKey(port)) {
+				continue;
+			}
+			int last = Math.min(port + ALTERNATIVE_TCP_IP_PORT_SEARCH_RANGE, MAX_TCP_IP_PORT);
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (int candidate = port + 1; candidate <= last; candidate++) {
+				if (!reserved.contains(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+			if (candidates.isEmpty()) {
+				continue;
+			}
+			List<Integer> unavailableCandidates = areTcpIpPortsAvailable(candidates);
+			for (Integer candidate : candidates) {
+				if (unavailableCandidates == null || !unavailableCandidates.contains(candidate)) {
+					alternatives.put(port, candidate);
+					reserved.add(candidate);
+					break;
+				}
+			}
+		}
+		return alternatives;
+	}
 
 	/**
 	 * Creates or updates registration information in the target OS.
